The service parameter dialog mishandles the posted selection. Whatever comes back in `serviceCombo:trailing:items` loses its last character unconditionally. That is harmless only when the list ends with a `;`. A list without the trailing delimiter gets its last service name cut short. Repeated or blank entries are also stored as they arrive and then fed into the selected/available split.

The stored selection should always be a clean list:
- distinct `name:type` entries, in their original order;
- no empty pieces;
- no trailing delimiter.

The same cleaning should apply when a previously saved selection is read back for display. Otherwise a bad value keeps breaking the dialog.

`updateForm` reads the posted `serviceCombo:trailing:items` value. When it is present, the code takes `reqParam.length()`, drops the final character if the length is positive, and stores the rest under `delimitedServiceCombo`. The comment beside it says exactly that. The code assumes the page always appends a `;` after every entry, so the last character is always a delimiter. Nothing checks that assumption, and the cost of it being wrong is a corrupted service name.

Take the posted value `S1:web;S2:db`. Today it is stored as `S1:web;S2:d`. When the dialog is rendered again, `S2:d` matches nothing in the combo list built from the repository, so the second service silently falls out of the selection.

With `S1:web;` the result is `S1:web`, which is the happy case. With `;` alone the result is the empty string, which happens to be right.

The other weakness is that nothing removes repeated or empty entries. A value such as `S1:web;;S1:web;` is stored as `S1:web;;S1:web`.

`prepareData` then hands that string to `SLUtil.getList` with `;`. What comes back probably contains the duplicate, and possibly an empty entry, depending on how that helper treats adjacent delimiters. The duplicate is matched against `comboList` through `SLUtil.getIndexesToAddRemove`, which probably yields the same index twice. `addToListUsingIndexValues` would then put `S1:web` into the selected name list and the selected combo list twice. The dialog would show one service as selected twice, and the stored string keeps carrying the duplicate from request to request.

The goal is a single normalisation that both paths share. In `updateForm` the posted list should be turned into a canonical delimited string before it is stored. In `prepareData` the stored string should be split with the same rules before it becomes the bean's selected combo list.

Normalising only on the way in would not be enough. Values saved earlier, or values restored from `oldServiceCombo` on cancel, can still carry the old shape. Reading them through the same splitter makes display robust regardless of where the string came from.

I considered keeping the "drop the last character" logic and only guarding it with a check that the last character is `;`. That fixes the truncation but leaves duplicates and empty pieces alone, and it does nothing for the read path. A real split-and-rejoin handles every case in one place and no longer depends on how the page happens to terminate the list.

I also considered writing the reconciled selection back into the parameter map inside `prepareData`. That would drop entries for services that no longer exist. I am leaving that out. If the repository lookup returns an empty list for some transient reason, the user's saved selection would be wiped. That is a different decision from cleaning up the string's syntax.

For the split itself I will use `java.util.StringTokenizer` with the delimiter as a constant. This needs a new import. `StringTokenizer` already skips empty tokens between adjacent delimiters and at either end, which is exactly the behaviour wanted for `;;` and a trailing `;`.

On top of that, the splitter skips tokens that are only whitespace. It keeps the first occurrence of each entry, checking with `ArrayList.contains` so the original order is preserved. The file works with raw `ArrayList` throughout, so the helper returns an `ArrayList`, which is what `setArrlSelServiceCombo` is already given elsewhere in `prepareData`.

I deliberately do not trim non-blank entries. A service name with surrounding spaces would stop matching the repository's `name:type` combo if it were trimmed. Entries are compared and kept exactly as posted.

A second helper rejoins the distinct entries with the same `;` delimiter and no trailing one. That matches what the current code produces in the well-behaved case. Both helpers are private and static, so no caller-facing names change.

Edge cases under the new lines:
- `null` produces an empty list from the splitter. `updateForm` never calls the normaliser with `null`, because that branch is only reached when the parameter is present.
- An empty posted string stays empty, as the comment promises today.
- `;` becomes the empty string.
- `S1:web;S2:db` stays `S1:web;S2:db` instead of losing its final character.
- `S1:web;;S1:web;S2:db;` becomes `S1:web;S2:db`.
- A value that is only spaces and delimiters becomes empty.

The cancel branch still runs afterwards and overrides the stored value with `oldServiceCombo`. That ordering is unchanged, and the restored value will be cleaned when it is next read in `prepareData`.

In `prepareData` the selected list is now built by the splitter instead of `SLUtil.getList`. It is set on the bean only when it contains at least one entry. Previously the guard was `delimitedString != null && delimitedString.length()>0`, so a stored `;` produced a non-null selection whose contents depended on `getList`. Now it simply leaves the selection unset and every service lands in the available list.

Everything downstream stays as it is: the index matching, the pruning order of `comboList` and `nameList`, the `showLateMsg` attribute, and the `null` return.

The `updateForm` javadoc and the inline comments that describe the old truncation and the `getList` split become false, so they are rewritten to describe the normalisation. Because only private helpers and a private constant are introduced, nothing else in the program has to change. The stored format of `delimitedServiceCombo` is still `;`-separated `name:type` entries, so saved reports stay readable.

A test should pin down these cases for the stored value after `updateForm`:
- `S1:web;` is stored as `S1:web`;
- `S1:web;S2:db` is stored intact;
- duplicates and empty pieces collapse with first-seen order kept;
- an empty post stays empty;
- a cancel event still restores `oldServiceCombo`.

For `prepareData`, a stored value containing a duplicate should yield a selected service list with each matching service exactly once, and an available list without it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +30,9 @@
 	
 	private static final String PAGE_PATH = "/ip/render/elem/emr/services/param/svcTgtParam.jsp";
 	
+	/** Delimiter between the "name:type" entries of a service selection. */
+	private static final String SERVICE_DELIMITER = ";";
+	
 	/**
 	 * getPageSegmentBean method is used to create <code>SLTableBean</code> object. 
 	 *
@@ -47,6 +51,9 @@
 	 * "updateForm" method is used to update the hashmap parameters.
 	 * This method stores the list of selected services, or restores the
 	 * previous list when the dialog is cancelled.
+	 * The posted list is normalised before it is stored: empty entries and
+	 * repeated entries are dropped, the order of first appearance is kept and
+	 * no trailing delimiter is left, whether or not the page sent one.
 	 * 
 	 * @param PageSegmentContext
 	 * 			PageSegmentContext object 
@@ -70,12 +77,10 @@
 			}
 			else
 			{
-				// This drops the last character of the posted list (for example "S1:web;" becomes
-				// "S1:web"); an empty string is stored unchanged.
-				final int count = reqParam.length();
-				if (count > 0)
-					reqParam = reqParam.substring(0, count-1);
-				paramMap.put("delimitedServiceCombo", reqParam);
+				// The posted list is rebuilt from its distinct, non-empty entries (for example
+				// "S1:web;" and "S1:web" both become "S1:web", and "S1:web;;S1:web;S2:db"
+				// becomes "S1:web;S2:db"); an empty string is stored unchanged.
+				paramMap.put("delimitedServiceCombo", normalizeServiceCombo(reqParam));
 			}
 			
 			reqParam = request.getParameter("event");
@@ -111,11 +116,13 @@
 			{
 				delimitedString = (String)renderCtx.getParameters().get("delimitedServiceCombo");
 
-                if (delimitedString != null && delimitedString.length()>0)
+				// The saved combo string is split on ";" into distinct, non-empty "name:type"
+				// entries, the same format as comboList, so that values saved with a trailing
+				// delimiter or repeated entries still select each service once.
+				ArrayList selectedCombo = splitServiceCombo(delimitedString);
+				if (selectedCombo.size() > 0)
 				{
-					// The saved combo string is split on ";" into "name:type" entries, the same
-					// format as comboList.
-					bean.setArrlSelServiceCombo(SLUtil.getList(delimitedString,";"));
+					bean.setArrlSelServiceCombo(selectedCombo);
 				}
 			} 
 			
@@ -182,6 +189,53 @@
 	}
 
 	/**
+	 * Splits a delimited service selection into its "name:type" entries.
+	 * Empty entries, such as the one left by a trailing delimiter, entries made
+	 * only of whitespace and repeated entries are skipped. The remaining entries
+	 * are kept exactly as given, in the order of their first appearance.
+	 *
+	 * @param delimited the delimited selection, may be <code>null</code>
+	 * @return list of distinct entries, empty when there are none
+	 */
+	private static ArrayList splitServiceCombo(String delimited)
+	{
+		ArrayList entries = new ArrayList();
+		if (delimited == null)
+			return entries;
+		
+		StringTokenizer tokenizer = new StringTokenizer(delimited, SERVICE_DELIMITER);
+		while (tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken();
+			if (entry.trim().length() == 0)
+				continue;
+			if (!entries.contains(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Rebuilds a delimited service selection from its distinct, non-empty
+	 * entries, joined by the service delimiter without a trailing one.
+	 *
+	 * @param delimited the delimited selection, may be <code>null</code>
+	 * @return normalised selection, an empty string when there are no entries
+	 */
+	private static String normalizeServiceCombo(String delimited)
+	{
+		ArrayList entries = splitServiceCombo(delimited);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+				buffer.append(SERVICE_DELIMITER);
+			buffer.append((String)entries.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
      * <code>getPagePath</code> method returns the page path of the service target parameter page
      * @return jsp path
      */
